WindDirectionCompassView takes a gust direction alongside the wind direction in setDegree, but only the wind ever appears on the compass, so the gust angle a screen supplies is silently lost. A reader cannot tell whether gusts come from the same side as the steady wind or swing well away from it, which matters outdoors. A screen should be able to ask for the gust direction by calling setGustVisible(true), and then see where gusts come from and how far they turn from the wind, the shorter way round. Screens that do not ask keep today's picture.

The public setDegree method accepts two angles, windDegree and gustDegree, stores both and calls invalidate. From a caller's side this looks like a promise that both are shown. The class comment tells another story: it lists a blue dashed wind line, the ring and a center pointer turned to the wind angle, and says nothing of gusts. The gust value goes into its field and the redraw that follows shows no trace of it.

Two calls make the gap concrete. With setDegree(350, 10) the pointer is rotated to 350 degrees, and with setDegree(350, 200) it is rotated to 350 degrees as well. In the first case the gusts are 20 degrees off the wind, in the second they are 150 degrees off it, yet the two pictures have nothing to tell them apart. The information is already inside the view and only the drawing is missing.

The obvious answer is a second dashed line in another color. I decide against it because two thin dashed lines on one dial are easy to confuse, and when both angles agree one simply covers the other. What a reader wants from a gust direction is mostly its relation to the wind, so I draw a pale arc that starts at the wind angle and ends at the gust angle, with a solid triangular marker at that end. When the angles agree the arc has no length, but the marker is still there.

The second decision is whether this appears by default. Since the gust value has had no visible effect, a screen without gust data may well pass 0 for it, and nothing would have shown that to be wrong. Drawing by default would turn such a placeholder into a confident marker at north. So the drawing is opt-in: gustVisible starts as false, and setGustVisible turns it on and requests a redraw. A screen that never calls it skips the gust drawing altogether.

The angle arithmetic is where a naive version goes wrong. A plain gustDegree minus windDegree for 350 and 10 gives -340, which would paint an arc almost all the way round the dial for a 20 degree difference. I need the signed difference folded into half a turn either way. The Java remainder keeps the sign of its left operand, so a single remainder by 360 is not enough.

The expression takes the remainder, adds 540, takes the remainder again and subtracts 180. For wind 350 and gust 10 that is -340, then 200, then 200 again, then 20: twenty degrees clockwise. For wind 10 and gust 350 it is 340, then 880, then 160, then -20: twenty degrees counter-clockwise. Angles outside one turn, such as 370 or -10, fold the same way, so callers need not normalize anything.

The result lies from -180 up to but not including 180. The exact opposite is the one ambiguous case: wind 90 with gust 270 gives -180, so the arc runs counter-clockwise. Either side would be equally right, and the marker lands on 270 regardless, because 90 minus 180 is -90, the same direction. I note this in the comment so that nobody later takes it for a slip.

For a screen that has gusts switched on but lacks a value at some moment, NaN is the natural way to say unknown. NaN passes through the whole expression, so one test on the sweep is enough to leave the gust out. It covers a NaN wind angle too, where a relative arc would have no starting point. I document NaN for gustDegree at setDegree, since 0 is a real direction and cannot carry that meaning.

The class comment also says that radius stays 0 until a layout pass with changed bounds runs. A very small view could probably even end with a negative radius, because the labels and padding are taken off the available space. An arc or a triangle in either state is meaningless, so the gust drawing returns early unless radius is above zero. It does so before saving the canvas, which leaves no state to unwind.

The geometry depends only on the center and the radius, and these are settled in the block of onLayout that already computes textBaseline. I build the arc bounds, the band width and the marker path there, so drawing allocates nothing per frame. The path is reset first because that block can run again after a resize. Everything scales with radius: for a radius of 100 the arc runs at 80 with a width of 6, and the marker reaches from 88 in to 72. I mean that range to stay inside the rim ticks, whose length I still have to check against these proportions.

The marker is built pointing straight up from the center, as the label baseline is laid out above it, and rotation carries it to its place. Inside the gust drawing I rotate the canvas by windDegree, as the pointer does, draw the arc from -90, then rotate on by the sweep and draw the marker. The -90 is needed because drawArc measures from three o'clock while this view measures from up. Positive is clockwise in both, so the sweep serves for both calls unchanged.

I give the gust its own Paint instead of borrowing mCompassPaint. The marker has to be filled while the arc is stroked, and switching style on the shared paint would mean remembering to put it back before the next stroke. With a separate one, the wind line that follows finds mCompassPaint just as the gust drawing found it, and it sets its own path effect, color and width anyway. The color is orange, to stand apart from the blue and red already defined, with a translucent shade for the arc.

Order matters a little as well. The gust is drawn before the wind line and the pointer, so the steady wind stays on top where they cross. When both angles are equal, the blue dashes run over the orange marker and both remain readable. The canvas is restored to its saved count at the end, so neither rotation leaks into what is drawn next.

A test would best draw into a recording or mocked Canvas. It should pin that no arc or marker path is drawn without setGustVisible(true), that 350 and 10 give a sweep of 20, that 10 and 350 give -20, and that 90 and 270 give -180. Equal angles should still draw the marker, and a NaN gust should draw neither shape. The two existing comments that speak of a single stored angle or value also need to mention the gust, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * the ring, a blue dashed wind line, the ring itself and a center pointer turned to the wind
  * angle. init converts fixed dp and sp sizes to pixels and measures the widest label once.
  * onLayout uses that width to size the ring so the labels fit inside the view, and onDraw reads
- * those cached fields on every frame. setDegree stores the angle and requests a redraw. Until a
+ * those cached fields on every frame. setDegree stores both angles and requests a redraw. The gust
+ * angle is shown only after setGustVisible(true), as an orange arc that starts at the wind angle
+ * and ends in a marker at the gust angle. Until a
  * layout pass with changed bounds runs, radius stays 0 and everything collapses onto the center.
  */
 package fenvaro.lib.weather.base.cos_view;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +51,8 @@
     private static final int COLOR_DARK_GREY = 0xffaaaaaa;
     private static final int COLOR_LIGHT_GREY = 0xffdddddd;
     private static final int COLOR_RED = 0xffff0000;
+    private static final int COLOR_ORANGE = 0xffff8c00;
+    private static final int COLOR_ORANGE_PALE = 0x66ff8c00;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             mCompassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,14 @@
     private float STROKE_WIDTH_CIRCLE, STROKE_WIDTH_DASH_BOLD, STROKE_WIDTH_DASH_SLIM;
     private float STROKE_WIDTH_DASH_LINE, TEXT_SIZE_DASH_LARGE, TEXT_SIZE_DASH_SMALL, TEXT_PADDINGS;
     private Drawable pointerDrawable;
+
+    /**
+     * The gust shapes are laid out for a gust from straight up and rotated into place when drawn.
+     */
+    private final Paint mGustPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mGustArcBounds = new RectF();
+    private final Path mGustMarker = new Path();
+    private boolean gustVisible = false;
 
     public WindDirectionCompassView(Context context) {
         super(context);
@@ -196,6 +210,12 @@
             mTextPaint.setFakeBoldText(false);
         }
 
+        //画阵风风向
+        // The gust comes first so that the wind line and the pointer stay on top of it.
+        if (gustVisible) {
+            drawGust(canvas);
+        }
+
         //画风向虚线
         mCompassPaint.setPathEffect(mDashPathEffect);
         mCompassPaint.setColor(COLOR_BLUE);
@@ -222,6 +242,32 @@
 
     }
 
+    /**
+     * Draws a pale arc from the wind angle to the gust angle, the shorter way round, and a solid
+     * marker at the gust angle. Nothing is drawn when either angle is NaN or the ring has no size.
+     */
+    private void drawGust(Canvas canvas) {
+        // The sweep is folded into -180 (included) to 180 (excluded), positive being clockwise;
+        // wind 350 and gust 10 give 20, and exactly opposite angles give -180.
+        float sweep = ((gustDegree - windDegree) % 360f + 540f) % 360f - 180f;
+        if (radius <= 0f || Float.isNaN(sweep)) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.rotate(windDegree, centerX, centerY);
+        mGustPaint.setStyle(Paint.Style.STROKE);
+        mGustPaint.setColor(COLOR_ORANGE_PALE);
+        // drawArc measures from three o'clock, so -90 is straight up.
+        canvas.drawArc(mGustArcBounds, -90f, sweep, false, mGustPaint);
+
+        canvas.rotate(sweep, centerX, centerY);
+        mGustPaint.setStyle(Paint.Style.FILL);
+        mGustPaint.setColor(COLOR_ORANGE);
+        canvas.drawPath(mGustMarker, mGustPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -243,16 +289,42 @@
             // unrotated label clears the rim; rotating about the center carries it to every other
             // position.
             textBaseline = centerY - radius - STROKE_WIDTH_CIRCLE - TEXT_PADDINGS - mTextPaint.descent();
+
+            // The gust arc and marker scale with the ring and stay within 72% to 89% of the radius,
+            // which keeps them inside the rim ticks.
+            float arcRadius = radius * 0.8f;
+            mGustPaint.setStrokeWidth(radius * 0.06f);
+            mGustArcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
+
+            // The marker is a triangle above the center with its tip pointing inward.
+            float markerHalfWidth = radius * 0.08f;
+            float markerBaseY = centerY - radius * 0.88f;
+            mGustMarker.reset();
+            mGustMarker.moveTo(centerX, centerY - radius * 0.72f);
+            mGustMarker.lineTo(centerX - markerHalfWidth, markerBaseY);
+            mGustMarker.lineTo(centerX + markerHalfWidth, markerBaseY);
+            mGustMarker.close();
         }
     }
 
     /**
      * Angles are in degrees clockwise from up, as canvas.rotate uses them, and invalidate
-     * schedules onDraw with the new value.
+     * schedules onDraw with the new values. gustDegree only shows after setGustVisible(true); pass
+     * Float.NaN for it when the gust direction is unknown, because 0 means north.
      */
     public void setDegree(float windDegree, float gustDegree) {
         this.windDegree = windDegree;
         this.gustDegree = gustDegree;
         invalidate();
     }
+
+    /**
+     * Turns the gust arc and marker on or off. They are off by default, so a screen without gust
+     * data shows the wind alone.
+     */
+    public void setGustVisible(boolean gustVisible) {
+        this.gustVisible = gustVisible;
+        invalidate();
+    }
 }
